Near the end of a recording the button shows the seconds left by writing straight into the hint text of the recording box. The box does not remember that count, so sliding the finger up to the cancel hint and back down brings back the plain "手指上滑，取消发送" hint, and the countdown disappears until the next tick. The box should own the countdown itself. It should keep showing the latest count whenever it returns to the recording hint, accept updates from any thread like the volume level does, and let a count that arrives during the cancel or too-short hint wait without overwriting that hint.

The class keeps three views: the microphone icon, a progress bar used as the voice level, and a tips text. Each public method apart from `updateVoiceLevel` and `getTipsTxt` sets these views to one fixed state. `showRecordingDialog` and `recording()` both write `TIP_RECORDING`. `wantToCancel()` hides the level bar and writes `TIP_CANCEL`. `tooShort()` writes `TIP_TOO_SHORT`. None of them holds any state apart from what is currently on screen.

The countdown has no state of its own. The record button reaches into the box through `getTipsTxt()` and sets "还可以说" + remainTime + "秒  " on the text view. When the finger slides up, `wantToCancel()` replaces that with the cancel hint. When the finger comes back, `recording()` restores `TIP_RECORDING` and not the count, because the box never knew about it. Take remainTime 5 as an example. Today the user sees "还可以说5秒  ", then "松开手指，取消发送", then "手指上滑，取消发送", and that stays until the caller's next tick writes the count again, probably a second later. For the last few seconds of a recording, which is when the count matters most, this is a noticeable gap.

The fix is to store the count in the box. I want a field for the seconds left, with a sentinel `NO_COUNTDOWN` (-1) that means no countdown is running, and a small `recordingTip()` that returns either `TIP_RECORDING` or the count text. `recording()` then uses `recordingTip()` and stops hard-coding the constant. The count text uses the same prefix, number and two trailing spaces that the caller builds today, so the screen looks the same once the caller moves to the new entry point.

The new entry point is `showRemainTime(int seconds)`. I considered making `getTipsTxt()` smarter instead, for example by watching the text view for changes. That would mean parsing the caller's string back into a number, which is fragile and mixes display with state. An explicit method is simpler. `getTipsTxt()` stays exactly as it is and still returns the same view, so the existing direct `setText` call keeps compiling and behaving as it does now. Its javadoc gains a note that text written there is lost on the next state switch and that `showRemainTime` is the way to keep a countdown.

A count must not replace the cancel or too-short hint while one of those is showing. So I track a flag, `mCountdownSuppressed`. `wantToCancel()` and `tooShort()` set it. `recording()`, `showRecordingDialog` and `dimissDialog` clear it. When a count arrives while the box is showing, it is stored, but the text is only rewritten if the flag is clear. For example, with a countdown at 5 the user slides up, the count drops to 3, and the cancel hint stays on screen. When the finger comes back, `recording()` shows "还可以说3秒  " straight away instead of the plain recording hint. I chose a flag over reading back the text view's contents because comparing displayed strings to work out the state is the kind of coupling this change is meant to remove.

Threading comes next. `updateVoiceLevel` always posts to `mMainHandler` because the recognizer reports volume from its own thread. The countdown probably runs on the main thread today, but the caller's timing source may change, so `showRemainTime` should be safe from any thread. Always posting would delay a main-thread call by one message. A `recording()` call that comes in right after it would then run first, and the order would be reversed. So the method runs the update directly when `Looper.myLooper()` is the main looper, and posts otherwise. `Looper` is already imported, so no new imports are needed.

A posted count can arrive after the box has been dismissed. Storing it then would carry a stale count into the next recording, and setting text on a hidden dialog is pointless. The applying code returns early when `mDialog.isShowing()` is false, the same guard `updateVoiceLevel` uses. `showRecordingDialog` also resets the count to `NO_COUNTDOWN`, so every new recording starts with the plain hint even if something slipped through.

For `tooShort()` I clear the count as well as setting the suppression flag. The too-short state ends the recording, and the button closes the box 1.3 s later, so no count should come back in that window. `dimissDialog` resets both fields outside its `isShowing` check, so state is cleared even if the dialog was already gone.

Negative seconds clear the countdown and bring back the plain recording hint, unless a cancel or too-short hint is suppressing it. Zero is a valid count and shows "还可以说0秒  ", because the caller may want to show the final second before it stops. The method does not clamp large values, because any number of seconds left is meaningful. The javadoc states this contract.

The class comment already lists "seconds left" among the hints, and that is still true. I extend it with one sentence saying the count survives a cancel hint and comes back with the recording hint, since that is the behaviour callers now get.

Nothing that existing callers do changes. `showRecordingDialog`, `recording`, `wantToCancel`, `tooShort`, `dimissDialog` and `updateVoiceLevel` keep their signatures. With no count set, `recording()` writes `TIP_RECORDING` exactly as before, because `recordingTip()` returns that constant when the field holds `NO_COUNTDOWN`. The only difference a current caller could notice is that the new fields are reset on show and dismiss, and that has no visible effect until `showRemainTime` is used.

A test should cover these cases. After `showRecordingDialog`, `showRemainTime(5)`, `wantToCancel()` and `recording()`, the tips read "还可以说5秒  ". A `showRemainTime(3)` between the cancel and recording calls leaves "松开手指，取消发送" on screen and then yields "还可以说3秒  ". `showRemainTime(-1)` returns the text to "手指上滑，取消发送". `showRemainTime` after `tooShort()` keeps "录音时间过短". A call after `dimissDialog()` changes nothing, and a new `showRecordingDialog` starts from the plain hint. A call from a background thread should be checked to reach the text view only on the main thread.

@@ -15,12 +15,17 @@
 /**
  * The box shown while AudioRecordButton records: the microphone, the voice level (1 to 6) and a
  * hint that follows the finger (recording, release to cancel, too short, seconds left).
+ * The seconds left are remembered, so the count comes back with the recording hint after the
+ * finger returns from a cancel hint.
  */
 public class AudioDialogManager {
 
     private static final String TIP_RECORDING = "手指上滑，取消发送";
     private static final String TIP_CANCEL = "松开手指，取消发送";
     private static final String TIP_TOO_SHORT = "录音时间过短";
+    private static final String TIP_REMAIN_PREFIX = "还可以说";
+    private static final String TIP_REMAIN_SUFFIX = "秒  ";
+    private static final int NO_COUNTDOWN = -1;
 
     private Dialog mDialog;
     private ImageView mIcon;
@@ -30,6 +35,14 @@
      * The recognizer reports volume from its own thread, so level changes go through this.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left as last given to showRemainTime, or NO_COUNTDOWN. Only touched on the main thread.
+     */
+    private int mRemainSeconds = NO_COUNTDOWN;
+    /**
+     * True while the cancel or too-short hint is up; a new count is stored but not shown then.
+     */
+    private boolean mCountdownSuppressed;
 
     public AudioDialogManager(Context context) {
         // The views exist from the start, so getTipsTxt never returns null.
@@ -49,6 +62,8 @@
         mIcon.setVisibility(View.VISIBLE);
         mVoice.setVisibility(View.VISIBLE);
         mVoice.setProgress(1);
+        mRemainSeconds = NO_COUNTDOWN;
+        mCountdownSuppressed = false;
         mTips.setText(TIP_RECORDING);
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -60,9 +75,10 @@
      */
     public void recording() {
         if (mDialog.isShowing()) {
+            mCountdownSuppressed = false;
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.VISIBLE);
-            mTips.setText(TIP_RECORDING);
+            mTips.setText(recordingTip());
         }
     }
 
@@ -72,6 +88,7 @@
     public void wantToCancel() {
         if (mDialog.isShowing()) {
             mVoice.setVisibility(View.GONE);
+            mCountdownSuppressed = true;
             mTips.setText(TIP_CANCEL);
         }
     }
@@ -81,6 +98,8 @@
      */
     public void tooShort() {
         mVoice.setVisibility(View.GONE);
+        mRemainSeconds = NO_COUNTDOWN;
+        mCountdownSuppressed = true;
         mTips.setText(TIP_TOO_SHORT);
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -88,6 +107,8 @@
     }
 
     public void dimissDialog() {
+        mRemainSeconds = NO_COUNTDOWN;
+        mCountdownSuppressed = false;
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -109,6 +130,48 @@
         });
     }
 
+    /**
+     * 显示剩余录音时间. The count stays on screen when the finger slides back down after a cancel
+     * hint. While the cancel or too-short hint is up the count is only remembered. Ignored when the
+     * box is not showing. May be called from any thread.
+     *
+     * @param seconds seconds left, 0 or more; a negative value clears the countdown
+     */
+    public void showRemainTime(final int seconds) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                applyRemainTime(seconds);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mMainHandler.post(update);
+        }
+    }
+
+    private void applyRemainTime(int seconds) {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        mRemainSeconds = seconds < 0 ? NO_COUNTDOWN : seconds;
+        if (!mCountdownSuppressed) {
+            mTips.setText(recordingTip());
+        }
+    }
+
+    private String recordingTip() {
+        if (mRemainSeconds == NO_COUNTDOWN) {
+            return TIP_RECORDING;
+        }
+        return TIP_REMAIN_PREFIX + mRemainSeconds + TIP_REMAIN_SUFFIX;
+    }
+
+    /**
+     * Text written here directly is replaced the next time recording() or wantToCancel() runs;
+     * use showRemainTime for the countdown so it survives those switches.
+     */
     public TextView getTipsTxt() {
         return mTips;
     }
